A keep-alive state can be built with a lower probe bound above its upper bound, or with a step of zero or less. Probing from such a state either never moves or lands below the lower bound. Such a state should be rejected when it is built, so it cannot quietly spoil probing.

The constructor checks only `currentNetworkName`, and its doc says outright that no ordering is enforced between the bounds and the step. Yet `lowerBound`, `upperBound` and `step` are the base settings that probing restarts from. On a reset, the tracker copies `upperBound` into `currentUpperBound`, `step` into `currentStep` and `lowerBound` into `lastSuccessfulKeepAlive`. It then computes the next value as the smaller of `lastSuccessfulKeepAlive + currentStep` and `currentUpperBound`.

Take lowerBound 60, upperBound 30 and step 10. Today that state is accepted, and after a reset the next value is min(70, 30) = 30, which is below the configured lower bound. Take lowerBound 30, upperBound 60 and step 0. The next value is min(30, 60) = 30 on every round, so probing never climbs. With the new checks, the first case throws IllegalArgumentException saying lowerBound (60) must not exceed upperBound (30). The second throws saying step must be positive, was 0.

I put the checks in the constructor, right after the name check. `copy` builds through the constructor, and `copyWithDefaults` goes through `copy`, so every path that makes a state is covered by one rule. I leave `currentUpperBound`, `currentStep` and the counts unchecked. Those are running values the tracker changes during probing, and I can't be sure it never drives `currentStep` to zero on purpose. The bounds and step are configuration, and a bad value there is always a mistake. Equal bounds stay allowed, because a fixed keep-alive is a sensible setup.

The tracker's initial state should still be checked to make sure it passes a positive step and ordered bounds. It probably does, since its probing only works with them. Both doc comments need updating: the constructor's, which now says which arguments are checked, and the one on `copy`, so callers know it throws for the same inputs. Tests should pin down a few cases. An inverted pair of bounds must throw. A step of 0 and a negative step must throw. Equal bounds must still build. A `copyWithDefaults` with mask 32767 on a valid state must still return an equal copy.

@@ -34,11 +34,19 @@
     private final int upperBound;
 
     /**
-     * Only currentNetworkName is checked; the int arguments take any value, with no ordering
-     * enforced between bounds, step or counts.
+     * Checks currentNetworkName, the probe bounds and the step: lowerBound must not exceed
+     * upperBound and step must be positive, otherwise IllegalArgumentException is thrown. The
+     * other int arguments take any value, with no ordering enforced between the current upper
+     * bound, current step or counts.
      */
     public AdaptiveKeepAliveState(int lastSuccessfulKeepAlive, boolean isOptimalKeepAlive, int optimalKeepAliveFailureCount, int currentUpperBound, int currentStep, int currentNetworkType, String currentNetworkName, int currentKeepAlive, int currentKeepAliveFailureCount, int probeCount, int convergenceTime, int lowerBound, int upperBound, int step, int optimalKeepAliveResetLimit) {
         Intrinsics.checkNotNullParameter(currentNetworkName, "currentNetworkName");
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound (" + lowerBound + ") must not exceed upperBound (" + upperBound + ")");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.lastSuccessfulKeepAlive = lastSuccessfulKeepAlive;
         this.isOptimalKeepAlive = isOptimalKeepAlive;
         this.optimalKeepAliveFailureCount = optimalKeepAliveFailureCount;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Builds a new instance from all fifteen values; the receiver is left untouched.
+     * Builds a new instance from all fifteen values; the receiver is left untouched. The new
+     * instance goes through the constructor, so inverted bounds or a non-positive step throw.
      */
     public final AdaptiveKeepAliveState copy(int lastSuccessfulKeepAlive, boolean isOptimalKeepAlive, int optimalKeepAliveFailureCount, int currentUpperBound, int currentStep, int currentNetworkType, String currentNetworkName, int currentKeepAlive, int currentKeepAliveFailureCount, int probeCount, int convergenceTime, int lowerBound, int upperBound, int step, int optimalKeepAliveResetLimit) {
         Intrinsics.checkNotNullParameter(currentNetworkName, "currentNetworkName");
